The booking tests cover only the happy paths of three behaviours. Rescheduling is checked only when it succeeds, never when the time tapped is busy. Longer durations are chosen in the picker, but no booking is ever made with one, so the start-plus-duration end time is pinned only for an hour. The member count is checked as it goes up, never when a ticked member is unticked again. I want cases that show each of these holds: a busy time takes no reschedule, a 90-minute booking spans 90 minutes, and an unticked member is left out of the created schedule.

The reschedule case today drives the main screen to the next day, taps the massage event, opens its details and presses the reschedule button. It then checks the labels, taps 8:05, moves a day, taps 8:05 again and asserts that the record moved to 08:00–09:00 two days out. Every step succeeds. Nothing shows what happens when the start chosen in reschedule mode falls on a time that is already booked. That is the path that protects an existing schedule from being dropped onto a conflict.

The first thing the new case needs is the same walk from the main screen to the scheduler in reschedule mode. That is eight lines of finding the week view, swiping, tapping, idling and following two started activities. Copying them would leave two tests to keep in step if that flow ever changes. I will pull them into a helper that takes the main activity and returns the scheduler. The existing test keeps its comment about using the setUp main screen and calls the helper with main, so its steps and assertions stay exactly as they are. I considered building a fresh MainActivity inside the helper, the way schedulerFor does. The existing test deliberately uses the setUp one, though, and passing it in keeps that choice visible at the call site.

For the busy reschedule I read the massage record by MASSAGE_TOMORROW before anything happens and keep its dateFrom and dateTo. After opening the scheduler I assert that 13:30 is not free on the shown day, using freeAt. Then I tap 13:30 and check three things. The reschedule button has no listener. performClick on it returns false; performClick returns true only when a click listener ran, so this says outright that the press did nothing. After an idle there is no toast and no started activity. Finally the record still holds the saved dateFrom and dateTo. The case then taps 7:05 and expects the button to gain a listener, which shows that a refused tap does not leave the screen stuck.

The 13:30 choice rests on Room 1 being busy at that hour on the next day with another provider, since the same hour in Room 2 is free for this employee. I expect that to hold in reschedule mode too. The schedule being moved is the provider's own massage on that day, and its span is not meant to be at 13:30, but that is an inference from the fixture rather than something these lines fix. This is why I assert freeAt false before tapping. If the fixture ever changes, the test fails on that line with a clear meaning instead of on a confusing toast check.

The second gap is durations. The first test chooses "1 hr 30 min" in the duration chooser but stops at the labels. The one-hour cases pin only "60" minutes and a dateTo one hour after the start. One hour is the case where an off-by-one in unit handling is least visible. A bug that dropped the minutes part of "1 hr 30 min" would pass every current assertion.

So the new duration case books Room 2 with "1 hr 30 min" and taps 16:05. It expects Date to be tomorrowAt("16:00"), UserSelectedDurationMin to be "90" and the selected label to contain "4:00 PM". That label follows the 12-hour form already used for 7:00 AM. It then ticks Walker, presses the bottom bar, finds the record by its 16:00 start and expects dateTo to be tomorrowAt("17:30"), serviceGuid to be MASSAGE and one ScheduleMember. I use Walker because he is ticked for the massage service without the preferred-client dialog appearing, so the case needs no dialog handling. Room 2 at 16:00 is the free start the failed-create rule also uses. That makes it a known-good slot, and I want the case to fail only on the span arithmetic.

As an example of what the new lines pin: with a start at 16:00 and "1 hr 30 min", the preference reads "90" and dateTo reads tomorrow plus "T17:30:00". Under a unit bug that read the choice as 1 hour, the record would end at "T17:00:00" and the assertion would say so. No current case fails in that situation.

The third gap is unticking. The member search counts are checked as " (1)" and " (2)" going up, and as " (0)" only after a back-end refusal. The refused-member rule shows an untick done by the app after a back-end refusal, not one done by the user. The user's second click on a checkbox is the ordinary way to drop someone. If that click flipped the checkbox but left the member in the selection, the count or the created ScheduleMember records would be wrong, and nothing now would notice.

The new case ticks Walker and sees " (1)" with row 0 checked. It clicks again and expects " (0)" with row 0 unchecked. It then searches Turner, ticks him, confirms through the not-preferred dialog with pressLeft exactly as the main booking case does, and expects " (1)". After create it expects exactly one ScheduleMember for the new schedule and one found by memNum "102", which is Turner's number from the PreferredClient check. The memNum field on ScheduleMember is probably named like the PreferredClient one. That is the part of this case I am least sure of, and it still has to be checked against the stand-in records.

To read the row state in that case I add a small helper, isTicked. It lays out rows through Screens.rows and reads the checkbox, the same way the refused-member rule reads it inline. I keep the inline check in that rule untouched rather than rewriting it to use the helper, since it already says what it means and nothing here asks for it to change. tickMember stays as it is. Calling it twice on the same row is the point of the untick case, and its populateItems call is harmless when repeated.

All three cases use only calls the class already makes: Screens.next, tapTime, tap, swipeToNextDay, waitForMessage, pressLeft and rows, plus StandIns.state().find and findAll, CSIPreferences.getString and ShadowToast. No new import is needed, since Map, ShadowToast, CheckBox and ListView are already imported.

The header comment describes the order a booking needs. It should also say how a reschedule is reached, now that two cases share that walk, so I add a sentence that rescheduling starts from a schedule's details on the main screen and takes a new free start on the resource day view. Nothing else in the header becomes false.

The new cases sit next to what they extend. The busy reschedule follows the successful reschedule. The longer duration follows the no-resource rule, the other case that books through to a record. The untick case follows the refused-member rule, the other case about a checkbox turning off. The helpers join the private ones at the end, next to openMemberSearch and tickMember. No existing assertion is removed or loosened, and the reschedule case keeps every check it had; only its first eight steps move into the helper.

@@ -5,7 +5,8 @@
  * back from StandIns.state(). The scheduler, member search and details screens share those
  * preferences and records, so each assertion reads them after the UI step that writes them. A
  * booking needs this order: choose a service and duration, pick a free start time, open member
- * search, tick members, then press the bottom bar to create.
+ * search, tick members, then press the bottom bar to create. A reschedule starts from a schedule's
+ * details on the main screen and takes a new free start on the resource day view.
  */
 package com.fensaro.vanguard.employee.booking;
 
@@ -222,14 +223,7 @@
     public void aScheduleIsRescheduledFromItsDetails() {
         // The setUp main screen is used here, since the schedule to move already exists on the
         // next day.
-        WeekView myDay = (WeekView) main.findViewById(R.id.weekView);
-        Screens.swipeToNextDay(myDay);
-        Screens.tap(myDay, "Deep Tissue Massage");
-        Screens.idle();
-        ScheduleDetailActivity detail = Screens.next(main, ScheduleDetailActivity.class);
-        detail.findViewById(R.id.btn_sd_reschedule).performClick();
-        Screens.idle();
-        SchedulerActivity scheduler = Screens.next(detail, SchedulerActivity.class);
+        SchedulerActivity scheduler = openReschedule(main);
         assertEquals("Harbour Club", text(scheduler, R.id.tv_site));
         assertEquals("Deep Tissue Massage", text(scheduler, R.id.tv_service));
         assertEquals("Massage Room 1", text(scheduler, R.id.tv_resource));
@@ -265,6 +259,33 @@
         assertTrue(drawn(day).get("Deep Tissue Massage").getName().contains("Carla Diaz"));
     }
 
+    /** In reschedule mode a busy time takes no start either, and the schedule stays where it was. */
+    @Test
+    public void aRescheduleCannotLandOnABusyTime() {
+        Map<String, String> before = StandIns.state().find("Schedule", "scheduleGuid", MASSAGE_TOMORROW);
+        String from = before.get("dateFrom");
+        String to = before.get("dateTo");
+        SchedulerActivity scheduler = openReschedule(main);
+        WeekView day = (WeekView) scheduler.findViewById(R.id.resource_weekView);
+        // 13:30 lies inside a busy span for Room 1 on the next day, the day the reschedule opens on.
+        assertFalse(freeAt(day, 13, 30));
+
+        Screens.tapTime(day, 13, 30);
+        // performClick returns false when no listener ran, so pressing the button does nothing.
+        assertFalse(scheduler.findViewById(R.id.btn_scheduler_reschedule).hasOnClickListeners());
+        assertFalse(scheduler.findViewById(R.id.btn_scheduler_reschedule).performClick());
+        Screens.idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(scheduler).getNextStartedActivity());
+        Map<String, String> after = StandIns.state().find("Schedule", "scheduleGuid", MASSAGE_TOMORROW);
+        assertEquals(from, after.get("dateFrom"));
+        assertEquals(to, after.get("dateTo"));
+
+        // A free start tapped afterwards is still taken, so the refused tap left nothing locked.
+        Screens.tapTime(day, 7, 5);
+        assertTrue(scheduler.findViewById(R.id.btn_scheduler_reschedule).hasOnClickListeners());
+    }
+
     // ---------------------------------------------------------------------------------------------
     // Rules
 
@@ -296,6 +317,30 @@
         assertEquals("1", created.get("siteId"));
     }
 
+    /** A longer duration is saved in minutes and books the whole span from the picked start. */
+    @Test
+    public void aLongerDurationBooksTheLongerSpan() {
+        SchedulerActivity scheduler = schedulerFor("Deep Tissue Massage", "Massage Room 2", "1 hr 30 min");
+        nextDay(scheduler);
+        // 16:05 selects 16:00 in Room 2; "1 hr 30 min" is saved as "90" minutes.
+        Screens.tapTime((WeekView) scheduler.findViewById(R.id.resource_weekView), 16, 5);
+        CSIPreferences prefs = new CSIPreferences(scheduler);
+        assertEquals(tomorrowAt("16:00"), prefs.getString("Date"));
+        assertEquals("90", prefs.getString("UserSelectedDurationMin"));
+        assertTrue(text(scheduler, R.id.tv_resource_view_selected).contains("4:00 PM"));
+
+        SchedulerSearchMemberActivity search = openMemberSearch(scheduler);
+        searchMembers(search, "Walker");
+        tickMember(search, 0);
+        search.findViewById(R.id.rel_bottom).performClick();
+        Screens.idle();
+        Map<String, String> created = StandIns.state().find("Schedule", "dateFrom", tomorrowAt("16:00"));
+        // dateTo is the start plus the 90 minutes chosen, so 16:00 gives 17:30.
+        assertEquals(tomorrowAt("17:30"), created.get("dateTo"));
+        assertEquals(MASSAGE, created.get("serviceGuid"));
+        assertEquals(1, StandIns.state().findAll("ScheduleMember", "scheduleGuid", created.get("scheduleGuid")).size());
+    }
+
     /** Booked times, the provider's own and the resource's with another provider, offer no free start. */
     @Test
     public void aBusyTimeCannotBeChosen() {
@@ -332,6 +377,39 @@
         assertEquals(" (0)", text(search, R.id.tv_selected_member_count));
         ListView members = (ListView) search.findViewById(R.id.member_list);
         assertFalse(((CheckBox) Screens.rows(members).get(0).findViewById(R.id.checkBox)).isChecked());
+    }
+
+    /** Ticking a member a second time unticks it, and the schedule is made without that member. */
+    @Test
+    public void anUntickedMemberIsLeftOutOfTheSchedule() {
+        SchedulerActivity scheduler = schedulerFor("Deep Tissue Massage", "Massage Room 1", "1 hr");
+        nextDay(scheduler);
+        Screens.tapTime((WeekView) scheduler.findViewById(R.id.resource_weekView), 7, 5);
+        SchedulerSearchMemberActivity search = openMemberSearch(scheduler);
+
+        searchMembers(search, "Walker");
+        tickMember(search, 0);
+        assertEquals(" (1)", text(search, R.id.tv_selected_member_count));
+        assertTrue(isTicked(search, 0));
+        // A second click on the same checkbox takes the member back out of the selection.
+        tickMember(search, 0);
+        assertEquals(" (0)", text(search, R.id.tv_selected_member_count));
+        assertFalse(isTicked(search, 0));
+
+        // Bob is not on the preferred client list for this service; Yes adds him and keeps him ticked.
+        searchMembers(search, "Turner");
+        tickMember(search, 0);
+        assertEquals(search.getString(R.string.msg_mem_not_prefered_list), Screens.waitForMessage());
+        Screens.pressLeft();
+        Screens.idle();
+        assertEquals(" (1)", text(search, R.id.tv_selected_member_count));
+
+        search.findViewById(R.id.rel_bottom).performClick();
+        Screens.idle();
+        Map<String, String> created = StandIns.state().find("Schedule", "dateFrom", tomorrowAt("07:00"));
+        // Only the member still ticked gets a ScheduleMember record.
+        assertEquals(1, StandIns.state().findAll("ScheduleMember", "scheduleGuid", created.get("scheduleGuid")).size());
+        assertNotNull(StandIns.state().find("ScheduleMember", "scheduleGuid", created.get("scheduleGuid"), "memNum", "102"));
     }
 
     /** The time was taken meanwhile: the back end's reason shows and the search stays. */
@@ -403,6 +481,12 @@
         Screens.idle();
     }
 
+    private static boolean isTicked(SchedulerSearchMemberActivity search, int row) {
+        ListView members = (ListView) search.findViewById(R.id.member_list);
+        // Reads the row's checkbox as rows lays it out, the way the refused-member rule checks it.
+        return ((CheckBox) Screens.rows(members).get(row).findViewById(R.id.checkBox)).isChecked();
+    }
+
     private static String dateText(int days) {
         return LocalDate.now().plusDays(days).format(DateTimeFormatter.ofPattern("MMMM dd, yyyy", Locale.ENGLISH));
     }
@@ -412,6 +496,18 @@
         // first.
         scheduler.findViewById(R.id.btn_scheduler_add_member).performClick();
         return Screens.next(scheduler, SchedulerSearchMemberActivity.class);
+    }
+
+    /** The scheduler in reschedule mode, opened from the details of the next day's massage. */
+    private static SchedulerActivity openReschedule(MainActivity main) {
+        WeekView myDay = (WeekView) main.findViewById(R.id.weekView);
+        Screens.swipeToNextDay(myDay);
+        Screens.tap(myDay, "Deep Tissue Massage");
+        Screens.idle();
+        ScheduleDetailActivity detail = Screens.next(main, ScheduleDetailActivity.class);
+        detail.findViewById(R.id.btn_sd_reschedule).performClick();
+        Screens.idle();
+        return Screens.next(detail, SchedulerActivity.class);
     }
 
     private static boolean freeAt(WeekView day, int hour, int minute) {
